In SectionQuickAdapter, positions that name no row or item are taken for real ones. A click from a holder that no longer has a row (position -1) is reported as a click on the first section. Row 0 of an empty list counts as a header, and asking for the row just past the last item reads a section id that does not exist.

Such clicks, on headers and data rows alike, should not be reported. No row outside the list should count as a header. Conversions should give -1 for positions outside the list, while one past the end converts cleanly in both directions.

The weak point is convertItemDataPosition. It treats row 0 specially and otherwise counts i from 1 up to adapterPosition, moving index along as it goes. Nothing looks at whether adapterPosition is a row at all. For a negative value the loop body never runs, and the method returns the index it started with, which is 0. So "no position" comes out as "the first item".

That matters because the click handlers feed viewHolder.getRealAdapterPosition() straight into the conversion. RecyclerView uses -1 for a holder that has been removed or is waiting for a full refresh, and getRealAdapterPosition probably passes that value on. A tap landing in that short window is unusual but ordinary, and the user sees the wrong section react.

Take three items with section ids A, A, B and a section count of 2, so rows 0 to 4. A header for B is tapped just after a full refresh has been requested, and its position is -1. Today convertItemDataPosition(-1) gives 0, getItemSectionId(0) gives A, and onSectionItemClick is told that A was clicked. If the refresh follows the list being emptied, the same path asks for the id of item 0 in an empty list, which probably throws inside the callback.

With the new lines the handler reads -1, finds that it is no row, and returns before any callback is reached. A tap on the same header while it still sits at row 3 passes the check, converts to item 2 and reports B, exactly as now.

I want the check at the top of each handler, ahead of the switch on the view type, not only inside the section case. The default case hands the holder to the base handler, which probably converts the position through the same overridden method, so a data row without a position would be misreported as item 0 in the same way. Checking first covers both kinds of row, and it also means the base handler is never handed a holder for which the conversion now answers -1.

Fixing only the conversion and letting the handlers carry on would not be enough. The handlers would then ask getItemSectionId for item -1, trading a wrong section for a probable exception. A special section id for "none" is no better, because ids are arbitrary longs chosen by the callback and every value may be a genuine one. Dropping the click is the only honest answer, since nothing remains to say which section it belonged to.

The conversion still has to change for its own sake, because it is public and other code may call it. Negative rows, and rows beyond the row count, give -1. The row count itself is different: today it gives the item count, because the walk steps once more past the last item. For A, A, B, row 5 gives 3. That is a sensible boundary value, so I keep it and return getData().size() directly, without walking.

With that answered up front, the loopMax comparison inside the walk has no purpose left. It could only match when i reaches the row count, and the walk no longer goes that far. I remove it so that the loop states just the rule it follows: a repeated id advances the index, a changed id is recorded.

The opposite direction, convertItemAdapterPosition, has a matching flaw at the same boundary. It plainly means to cope with a data position equal to the size, as it compares i with max. But it calls getItemSectionId(i) before that comparison, so for A, A, B and data position 3 it asks for the id of item 3 of three items, which probably throws. Even if the callback answered with some new id, index would go 1, 2, 4 and then jump by two to 6, while the row just past the last one is 5.

The new walk stops at the last real item and then adds one row when the position asked for is the item count. For data position 3 that is 1, 2, 4 and finally 5, which convertItemDataPosition(5) turns back into 3. For data position 2 the walk ends at 4, as it does today. I derive the value from the walk instead of returning getItemCount(), because this way the result depends on the ids alone and not on the separate section count the callback supplies.

There is one deliberate exception. Data position 0 gives row 1 even when the list is empty, and I leave that alone. The first item always lands below its header, and base code that announces a change for position 0 may well rely on it. A negative data position today runs no iterations and gives row 0, the first header; it now gives -1, as does anything beyond the size.

isSectionHeaderPosition needs the same range test. It answers yes for row 0 without asking whether there is a row 0, so an empty list claims a header. For negative rows the conversions it leans on all give 0 today, so it probably answers yes there too. Testing the range first makes both answers no, and every row inside the list goes on to the checks that exist now. Whatever derives a row type from this method probably reports a data row for such positions afterwards, which should matter to nobody, as RecyclerView only asks about rows that exist.

I keep the range test in one small private method used by the header check and the four handlers, so that they agree on what a row is. The two conversions have a looser upper bound, since they accept one past the end, and they spell out their own comparison. The -1 gets a named constant in this class because the class does not otherwise refer to RecyclerView directly, and importing it for one number is not worthwhile.

Tests should use a small callback over ids A, A, B. They should pin that rows 0 to 4 still convert to 0, 0, 1, 2, 2, that items 0 to 2 still convert to rows 1, 2, 4, that 5 and 3 convert to each other, and that -1 and values beyond the ends give -1. An empty list should have no header at row 0. For each of the four handlers, a holder at -1 should trigger neither a section callback nor an item callback, while one at row 3 still reports B.

@@ -25,6 +25,12 @@
         mSectionLayoutResId = sectionLayoutResId;
     }
 
+    /**
+     * Result of a conversion for a position that names no row or item. It has the same value as
+     * the position RecyclerView reports for a holder without a row.
+     */
+    private static final int INVALID_POSITION = -1;
+
     private final int mSectionLayoutResId;
 
     /**
@@ -60,11 +66,28 @@
         return isSectionHeaderPosition(adapterPosition) ? QuickViewHolder.Type.SECTION : QuickViewHolder.Type.DATA;
     }
 
+    /**
+     * Maps a row to a data position. A header row gives the first item of its section, and the row
+     * count itself gives the item count, one past the last item. Any other position that names no
+     * row gives -1.
+     */
     @Override
     public int convertItemDataPosition(int adapterPosition) {
+        final int rowCount = getItemCount();
+
+        // Without this check a negative row would skip the walk below and pass for item 0.
+        if(adapterPosition < 0 || adapterPosition > rowCount) {
+            return INVALID_POSITION;
+        }
+
         // Row 0 is always the first section header, which maps to data item 0.
         if(adapterPosition == 0) {
             return 0;
+        }
+
+        // One past the last row is one past the last item; there is no id to read there.
+        if(adapterPosition == rowCount) {
+            return getData().size();
         }
 
         // user should be guaranteed that groups are responsible for consecutive data
@@ -73,8 +96,6 @@
         // rather than 1.
         long prevSectionId = getItemSectionId(index) - 1;
 
-        final int loopMax = getItemCount();
-
         for(int i = 1; i <= adapterPosition; i++) {
 
             final long sectionId = getItemSectionId(index);
@@ -86,9 +107,6 @@
                 ++index;
             }
             else {
-                if(i == loopMax) {
-                    return index;
-                }
                 prevSectionId = sectionId;
             }
         }
@@ -96,14 +114,23 @@
         return index;
     }
 
+    /**
+     * Maps a data position to the row of its item. The item count itself gives the row just past
+     * the last item, except in an empty list, where position 0 gives the row the first item will
+     * take. Any other position that names no item gives -1.
+     */
     @Override
     public int convertItemAdapterPosition(int dataPosition) {
-        // Item 0 always follows the header at row 0.
+        final int max = getData().size();
+
+        if (dataPosition < 0 || dataPosition > max) {
+            return INVALID_POSITION;
+        }
+
+        // Item 0 always follows the header at row 0, also when it is yet to be added.
         if (dataPosition == 0) {
             return 1;
         }
-
-        final int max = getData().size();
 
         // user should be guaranteed that groups are responsible for consecutive data
         int index = 0;
@@ -111,7 +138,10 @@
         // ids A, A, B, item 2 runs through 1, 2, then 4.
         long prevSectionId = getItemSectionId(index);
 
-        for(int i = 0; i <= dataPosition; i++) {
+        // One past the last item has no id to read, so the walk ends at the last item.
+        final int lastItem = Math.min(dataPosition, max - 1);
+
+        for(int i = 0; i <= lastItem; i++) {
             final long sectionId = getItemSectionId(i);
 
             if(sectionId == prevSectionId) {
@@ -119,11 +149,13 @@
             }
             else {
                 index += 2;
-                if(i == max) {
-                    return index;
-                }
                 prevSectionId = sectionId;
             }
+        }
+
+        // For ids A, A, B, position 3 is the row after item 2, which is row 5.
+        if (dataPosition == max) {
+            ++index;
         }
 
         return index;
@@ -179,9 +211,22 @@
     // sections
     /// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the list has a row at this position. A holder that was removed, or that waits
+     * for a full refresh, has the position -1 and so no row.
+     */
+    private boolean isRowPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
     public boolean isSectionHeaderPosition(int adapterPosition) {
 
-        // Row 0 is always a header, as the list starts with a section.
+        // Outside the list there are no headers; an empty list has none at row 0 either.
+        if (!isRowPosition(adapterPosition)) {
+            return false;
+        }
+
+        // Row 0 of a list with rows is always a header, as the list starts with a section.
         if (adapterPosition == 0) {
             return true;
         }
@@ -208,13 +253,21 @@
 
     @Override
     public void onViewHolderClick(QuickViewHolder viewHolder) {
+        final int adapterPosition = viewHolder.getRealAdapterPosition();
+
+        // A holder without a row no longer stands for any section or item, so there is nothing
+        // to report. The other handlers below do the same.
+        if (!isRowPosition(adapterPosition)) {
+            return;
+        }
+
         final int viewType = viewHolder.getItemViewType();
 
         // Section headers report their section id to the section callbacks; other rows fall back
         // to the base handlers, which report data positions.
         switch (viewType) {
             case QuickViewHolder.Type.SECTION:
-                final int position = convertItemDataPosition(viewHolder.getRealAdapterPosition());
+                final int position = convertItemDataPosition(adapterPosition);
                 getCallback().onSectionItemClick(this, viewHolder, getItemSectionId(position));
                 break;
 
@@ -226,11 +279,17 @@
 
     @Override
     public void onViewHolderLongClick(QuickViewHolder viewHolder) {
-        final int viewType = viewHolder.getItemViewType();
-
-        switch (viewType) {
-            case QuickViewHolder.Type.SECTION:
-                final int position = convertItemDataPosition(viewHolder.getRealAdapterPosition());
+        final int adapterPosition = viewHolder.getRealAdapterPosition();
+
+        if (!isRowPosition(adapterPosition)) {
+            return;
+        }
+
+        final int viewType = viewHolder.getItemViewType();
+
+        switch (viewType) {
+            case QuickViewHolder.Type.SECTION:
+                final int position = convertItemDataPosition(adapterPosition);
                 getCallback().onSectionItemLongClick(this, viewHolder, getItemSectionId(position));
                 break;
 
@@ -242,11 +301,17 @@
 
     @Override
     public void onViewHolderChildClick(QuickViewHolder viewHolder, int resId) {
-        final int viewType = viewHolder.getItemViewType();
-
-        switch (viewType) {
-            case QuickViewHolder.Type.SECTION:
-                final int position = convertItemDataPosition(viewHolder.getRealAdapterPosition());
+        final int adapterPosition = viewHolder.getRealAdapterPosition();
+
+        if (!isRowPosition(adapterPosition)) {
+            return;
+        }
+
+        final int viewType = viewHolder.getItemViewType();
+
+        switch (viewType) {
+            case QuickViewHolder.Type.SECTION:
+                final int position = convertItemDataPosition(adapterPosition);
                 getCallback().onSectionItemChildClick(this, viewHolder, getItemSectionId(position), resId);
                 break;
 
@@ -258,11 +323,17 @@
 
     @Override
     public void onViewHolderChildLongClick(QuickViewHolder viewHolder, int resId) {
-        final int viewType = viewHolder.getItemViewType();
-
-        switch (viewType) {
-            case QuickViewHolder.Type.SECTION:
-                final int position = convertItemDataPosition(viewHolder.getRealAdapterPosition());
+        final int adapterPosition = viewHolder.getRealAdapterPosition();
+
+        if (!isRowPosition(adapterPosition)) {
+            return;
+        }
+
+        final int viewType = viewHolder.getItemViewType();
+
+        switch (viewType) {
+            case QuickViewHolder.Type.SECTION:
+                final int position = convertItemDataPosition(adapterPosition);
                 getCallback().onSectionItemChildLongClick(this, viewHolder, getItemSectionId(position), resId);
                 break;
 
